The wallet summary fills its four values (points, cash, bank cards, coupons) with four near-identical lines. Each one repeats the same "show 0 when empty, then append the unit" expression and calls the getter twice. Any change to the empty-value rule has to be made four times and kept consistent. The rule should live in one place, and what the screen displays must not change.

When the presenter delivers an Account, onGetData checks that it is non-null. It then sets each of mTxJifen, mTxMoney, mTxMycard and mTxSale to the same pattern: if StringUtils.isEmpty on the field is true, use "0", otherwise use the field, then append a unit of 分, 元, 张 or 张. Only three things differ from line to line: the view, the getter, and the unit. The whole default-and-suffix logic is written out four times. Each getter is also called twice per line, once for the test and once for the value. That makes the lines long and easy to get subtly wrong. For example, a later edit could test one field and print another, and it would be hard to spot.

I want a small private method that takes the target TextView, the raw string and the unit. It writes the value into the view, with "0" in place of an empty value. onGetData then reduces to four short calls that show only what actually varies. I keep the null check on body where it is. That check is about whether there is an account at all, and it has nothing to do with formatting a single value. The explanatory comment above it about empty fields showing as 0 stays accurate, because the helper applies exactly that rule.

I also considered a method that takes the Account and fills all four views itself. That would just move the duplication into another method. I considered a lookup of view-to-unit pairs too, but that is heavier than four calls and hides which getter feeds which view. I place the helper after alertMsg, alongside the other small methods that write to the UI. It is private, so MyAccountContract.View and the generated view binder are untouched. Callers that open this screen through ActivityUtil.AccordingToActivity see no difference.

Behaviour must be identical. The helper uses the same StringUtils.isEmpty test and the same "0" default, and it concatenates the unit directly after the value with no space, just as the current lines do. A cash value of "" shows 0元 both now and afterwards. A cash of "12.5" shows 12.5元 in both cases. A coupon field that comes back null goes through StringUtils.isEmpty exactly as before, so whatever it shows today it keeps showing. A null body still leaves all four views as they were. The units keep their current characters, 分 for points, 元 for cash, and 张 for both cards and coupons.

A test of this screen should feed onGetData an Account with one empty field and one populated field. It should check the text of each view, for example "0分" for an empty score and "3张" for a bank card count of "3". It should also check that passing null changes nothing. Nothing outside this class needs adjusting, because the four bound views and the presenter callback keep their names and signatures.

@@ -72,10 +72,10 @@
         // A null account leaves the four values as they were; an empty field shows as 0, so a cash
         // of "" reads 0元 while "12.5" reads 12.5元.
         if(body!=null){
-            mTxJifen.setText((StringUtils.isEmpty(body.getCurrentScore())?"0":body.getCurrentScore())+"分");
-            mTxMoney.setText((StringUtils.isEmpty(body.getCash())?"0":body.getCash())+"元");
-            mTxMycard.setText((StringUtils.isEmpty(body.getBankCard())?"0":body.getBankCard())+"张");
-            mTxSale.setText((StringUtils.isEmpty(body.getCoupon())?"0":body.getCoupon())+"张");
+            showValue(mTxJifen, body.getCurrentScore(), "分");
+            showValue(mTxMoney, body.getCash(), "元");
+            showValue(mTxMycard, body.getBankCard(), "张");
+            showValue(mTxSale, body.getCoupon(), "张");
         }
 
     }
@@ -193,6 +193,14 @@
     @Override
     public void alertMsg(String msg) {
         ToastUtil.showToast(this,msg);
+    }
+
+    /**
+     * Writes value followed by unit into view, showing 0 in place of an empty value, so "" with
+     * 元 reads 0元 and "12.5" with 元 reads 12.5元.
+     */
+    private void showValue(TextView view, String value, String unit) {
+        view.setText((StringUtils.isEmpty(value)?"0":value)+unit);
     }
 
 
